Messages loaded as a participant's conversation come back less complete than the same messages loaded one at a time by packet id: the participant and the millisecond time are never filled in. Anyone moving between the two loads gets different data from the same stored rows. Please make both loads return messages with the same fields populated, and keep the two from drifting apart again. Loading a long conversation should also stop getting disproportionately slower as the number of messages grows. Stored rows, result order, grouping of articles and existing method signatures must stay as they are.

The helper has two ways of turning stored rows back into messages. getNewsMessages walks every row of a participant and groups them by packet id, while getNewsMessagesByPacketID walks the rows of one packet. Both read nearly the same columns and build the same kind of object, but each does so with its own copy of the code, and the copies do not agree.

The difference is easy to state. The single-packet loop reads the participant column and calls setParticipant, and at the end it calls setTime with the timestamp text converted by DateUtils.dateTime2Millisecond. The conversation loop does neither. It sets the sender, the parsed timestamp, the status, the two flags and the direction, then adds the message to the list. Nothing warns a caller that two fields were left at whatever NewsMessage starts with.

Take a stored packet "p1" for participant "room-7" with the timestamp "2015/03/02 10:15:30:250" and two articles. Loaded by packet id today, the message has participant "room-7" and a time derived from that text. Loaded through getNewsMessages, it has the same sender, Date and articles, but setParticipant and setTime are never called. Afterwards both paths run the same header code on the row, so both messages carry "room-7" and the same converted time.

I could add the two missing setters to the conversation loop and stop there. That fixes today's symptom but leaves around twenty lines of header reading and eleven lines of article reading written out twice, which is how the gap could arise in the first place. Since the next column would have to be remembered in two places again, I prefer one method that reads the header fields and one that reads an article, with both loops calling them.

I keep header and article as separate steps because the loops use them at different rates. The conversation load builds a header only for the first row of a packet and takes just the article from later rows. The single-packet load sets the header on every row, so the last row's values remain. Since addNews writes one header into all of a packet's rows, this normally makes no difference. Were the same packet id ever stored twice with different headers, though, a switch to first-row-wins would change the result, so I leave each loop's rule alone.

The shared header code should work on a message handed to it rather than create one. getNewsMessagesByPacketID constructs its message before it queries, so that a packet with no rows still yields an object holding its id. An empty cursor must therefore keep returning that object without any header call. The single-packet loop also calls setPacketId with the very id the constructor received. I can drop that call, because the conversation path already depends on the constructor storing the id: its lookup compares getPacketId with the row's value.

The other weakness is the lookup itself. For each row, getMessage walks the collected messages from the start until it finds a matching id. Messages are appended as they are met, so the wanted one is usually at the far end, and a packet not met before costs a full pass. The work grows with the square of the conversation length.

With 200 packets of three articles each, arriving packet by packet, there are 600 rows. The first row of packet k compares against k minus 1 messages and misses, and the next two rows compare against k messages each. Summed over 200 packets that is 60,100 string comparisons. With a map from packet id to message it becomes 600 keyed lookups, one per row.

A cheaper-looking alternative is to compare each row only with the most recently added message. The comment above the sort order invites this, since it says that each packet's rows arrive together. That holds only while timestamps are distinct. The order is timestamp descending and then numeric article_id ascending, with no packet id in it. If "p1" and "p2" share a timestamp and both have articles 1 and 2, both first articles come before both second ones. A last-message check would then split a packet into two messages. So I keep a real lookup by id and correct the comment, which would mislead the next person who tries that shortcut.

I want the map beside the existing list, not in place of it. The list is what the helper class hands back, and a hash map alone has no insertion order to offer. addNews in the inner class puts each message into both, and the conversation loop calls it only after a lookup has returned null, so an id enters the map once. The cost is one map entry per message while the load runs.

Null ids deserve a word. At present, if a message with a null packet id were in the list, the next lookup to reach it would throw, because equals is called on that null. A HashMap accepts a null key, so such rows would be grouped together instead. I don't expect them in practice, since a packet without an id could not be found or deleted by it, and I see no reason to recreate the exception.

Timestamp handling keeps its present shape: text that fails to parse prints a stack trace, and the message keeps its default Date. What is new for the conversation path is that DateUtils.dateTime2Millisecond also runs on that text. The single-packet path already passes it the same column, so well-formed rows should be fine. How it treats malformed text still has to be checked, because a conversion that throws would now interrupt a conversation load as well.

The callers I know of, in the chat service and the two adapters, use addNews, delNew, isMsgExist and getNewsMessagesByPacketID. None of those signatures changes, and the single-packet load sets the same values from the same columns. The visible difference is confined to getNewsMessages, whose messages gain two populated fields. Nothing about what is written to the provider changes, so existing rows gain them on their next load.

A test should store a message with several articles and load it both ways, then compare participant, time, Date, sender, status, flags, direction and the articles in order. A second case should store two packets with an identical timestamp and overlapping article ids, and check that exactly two messages come back, each with its own articles. A third should ask for an unknown packet id and expect a message with that id and no articles. Together these pin down the agreement between the loads, the grouping when rows interleave, and the empty result.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewsHelper {
     private final static String TAG = NewsHelper.class.getSimpleName();
@@ -104,55 +106,23 @@
         final String selection = "participant=?";
         final String[] selectionArgs = new String[] { participant };
         // Newest timestamps come first. Within one packet the rows share a timestamp and are
-        // ordered by the numeric value of article_id, so "10" sorts after "2". Each packet's rows
-        // therefore arrive together.
+        // ordered by the numeric value of article_id, so "10" sorts after "2". Rows of packets that
+        // share a timestamp can interleave, so each row is matched to its message by packet id.
         final String sortorder = "timestamp DESC, abs(article_id) ASC";
         final Cursor cursor = mContext.getContentResolver().query(UserDataMeta.NewsTable.CONTENT_URI,
                 null, selection, selectionArgs, sortorder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final String packetId = cursor.getString(cursor.getColumnIndex("packet_id"));
-                final String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
-                final String title = cursor.getString(cursor.getColumnIndex("title"));
-                final String desc = cursor.getString(cursor.getColumnIndex("description"));
-                final String url = cursor.getString(cursor.getColumnIndex("url"));
-                final String pic_url = cursor.getString(cursor.getColumnIndex("pic_url"));
-                final Article article = new Article();
-                article.setArticleId(articleId);
-                article.setTitle(title);
-                article.setDesc(desc);
-                article.setUrl(url);
-                article.setPicUrl(pic_url);
-
                 // Only the first row seen for a packet builds the message header; later rows just
-                // add their article. The lookup scans the list linearly.
+                // add their article.
                 NewsMessage message = newsList.getMessage(packetId);
                 if (null == message) {
-                    final String senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    final String senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                    final String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    final int isLocal = cursor.getInt(cursor.getColumnIndex("islocal"));
-                    final int isError = cursor.getInt(cursor.getColumnIndex("iserror"));
-                    final int direction = cursor.getInt(cursor.getColumnIndex("direction"));
                     message = new NewsMessage(packetId);
-                    message.setSenderId(senderId);
-                    message.setSenderName(senderName);
-                    try {
-                        // If parsing fails, the stack trace is printed and the message keeps
-                        // whatever timestamp NewsMessage holds by default.
-                        Date time = mMilliSecondFormat.parse(timestamp);
-                        message.setTimeStamp(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    message.setStatus(status);
-                    message.setLocal(isLocal == 0 ? false : true);
-                    message.setError(isError == 0 ? false : true);
-                    message.setDirection(direction);
+                    readHeader(cursor, message);
                     newsList.addNews(message);
                 }
-                message.addArticle(article);
+                message.addArticle(readArticle(cursor));
             }
             cursor.close();
         }
@@ -172,52 +142,54 @@
                 null, selection, selectionArgs, sortorder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final String participant = cursor.getString(cursor.getColumnIndex("participant"));
-                final String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
-                final String title = cursor.getString(cursor.getColumnIndex("title"));
-                final String desc = cursor.getString(cursor.getColumnIndex("description"));
-                final String url = cursor.getString(cursor.getColumnIndex("url"));
-                final String pic_url = cursor.getString(cursor.getColumnIndex("pic_url"));
-                final Article article = new Article();
-                article.setArticleId(articleId);
-                article.setTitle(title);
-                article.setDesc(desc);
-                article.setUrl(url);
-                article.setPicUrl(pic_url);
-
-                final String senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                final String senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                final String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                final int isLocal = cursor.getInt(cursor.getColumnIndex("islocal"));
-                final int isError = cursor.getInt(cursor.getColumnIndex("iserror"));
-                final int direction = cursor.getInt(cursor.getColumnIndex("direction"));
-
                 // The header fields are set again on every row, so the last row's values remain;
                 // addNews writes the same header into every row of a packet.
-                message.setParticipant(participant);
-                message.setPacketId(packetId);
-                message.setSenderId(senderId);
-                message.setSenderName(senderName);
-                try {
-                    Date time = mMilliSecondFormat.parse(timestamp);
-                    message.setTimeStamp(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                message.setStatus(status);
-                message.setLocal(isLocal == 0 ? false : true);
-                message.setError(isError == 0 ? false : true);
-                message.setDirection(direction);
-                // Also stores the same timestamp text as converted by
-                // DateUtils.dateTime2Millisecond, next to the parsed Date.
-                message.setTime(DateUtils.dateTime2Millisecond(cursor.getString(cursor.getColumnIndex("timestamp"))));
-
-                message.addArticle(article);
+                readHeader(cursor, message);
+                message.addArticle(readArticle(cursor));
             }
             cursor.close();
         }
         return message;
+    }
+
+    /**
+     * Builds the article held in the cursor's current row, without moving the cursor.
+     */
+    private Article readArticle(Cursor cursor) {
+        final Article article = new Article();
+        article.setArticleId(cursor.getString(cursor.getColumnIndex("article_id")));
+        article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        article.setDesc(cursor.getString(cursor.getColumnIndex("description")));
+        article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        article.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
+        return article;
+    }
+
+    /**
+     * Copies the header fields of the cursor's current row into the message, without moving the
+     * cursor. The packet id is not touched; the message already has it from its constructor. Both
+     * loading methods go through here, so they fill in the same fields.
+     */
+    private void readHeader(Cursor cursor, NewsMessage message) {
+        final String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        message.setParticipant(cursor.getString(cursor.getColumnIndex("participant")));
+        message.setSenderId(cursor.getString(cursor.getColumnIndex("senderId")));
+        message.setSenderName(cursor.getString(cursor.getColumnIndex("senderName")));
+        try {
+            // If parsing fails, the stack trace is printed and the message keeps whatever
+            // timestamp it already holds.
+            Date time = mMilliSecondFormat.parse(timestamp);
+            message.setTimeStamp(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        message.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        message.setLocal(cursor.getInt(cursor.getColumnIndex("islocal")) != 0);
+        message.setError(cursor.getInt(cursor.getColumnIndex("iserror")) != 0);
+        message.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+        // Also stores the same timestamp text as converted by DateUtils.dateTime2Millisecond,
+        // next to the parsed Date.
+        message.setTime(DateUtils.dateTime2Millisecond(timestamp));
     }
 
     /**
@@ -250,6 +222,11 @@
     private class NewsMessageList {
 
         private List<NewsMessage> list = new ArrayList<NewsMessage>();
+        /**
+         * The messages of the list keyed by packet id, so getMessage does not walk the list for
+         * every cursor row.
+         */
+        private final Map<String, NewsMessage> messagesById = new HashMap<String, NewsMessage>();
 
         public NewsMessageList() {}
 
@@ -260,6 +237,7 @@
                 this.list = new ArrayList<NewsMessage>();
             }
             list.add(message);
+            messagesById.put(message.getPacketId(), message);
         }
 
         public List<NewsMessage> getList() {
@@ -292,16 +270,7 @@
          * @return The searched message or <b>null</b> if not found
          */
         public NewsMessage getMessage(String packetId) {
-            if (this.list != null && !this.list.isEmpty()) {
-                for (NewsMessage message : this.list) {
-                    // Compares each stored message's packet id with equals, so every message added
-                    // to the list needs a non-null packet id.
-                    if (message.getPacketId().equals(packetId)) {
-                        return message;
-                    }
-                }
-            }
-            return null;
+            return messagesById.get(packetId);
         }
     }
 }
